The key scanner only reads barcodes that are printed dark on a light background. Codes that are engraved, etched or printed light on a dark surface, which are common on keys and metal tags, never decode. Every frame comes back as a failure, however well the key is held. The decoder should also recognise such inverted codes without becoming slower for the usual dark-on-light ones. When several inverted keys are scanned in a row, it should not pay a needless extra attempt on every frame. Callers must keep getting the same success and failure messages as today.

Right now each R.id.decode message ends up in decode(). That method asks the scanner fragment for a PlanarYUVLuminanceSource through buildLuminanceSource(data, height, width). It wraps the source in a HybridBinarizer and a BinaryBitmap, and hands that to multiFormatReader.decode once. A ReaderException is swallowed as "nothing found in this frame", and the reader is reset in a finally block. The result then goes to the scan handler as R.id.decode_succeeded with the Result, or R.id.decode_faild with no payload. The frame is only ever read with one polarity, the luminance exactly as the camera delivered it.

That is the cause of the gap. The readers behind MultiFormatReader look for dark modules on a light background. On a brass key with a laser-etched code the bars come out brighter than the metal around them. After binarisation the pattern is the negative of what the readers expect, so every frame throws and ends as R.id.decode_faild. Nothing in this thread ever looks at the frame the other way round.

LuminanceSource already has invert(). It returns a view of the same data with light and dark swapped, so no copy of the Y plane is made and the existing reader and binariser apply unchanged. The plan is to keep the current attempt and, when it finds nothing, try the inverted view of the same source before giving up. Since decode() already treats a ReaderException as a plain miss, I move the try/catch/finally into a small helper that decodes one LuminanceSource and returns the Result or null. The finally still resets multiFormatReader after every attempt, so the second attempt starts from a clean reader just as the first one does today. A second helper handles the two polarities. decode() then only asks for a result from both polarities and keeps its message logic untouched.

One alternative the code suggests is flipping the frame bytes in place before building the source. That would mean touching data owned by the camera callback and paying a full copy on every frame. Another is to alternate polarities between frames, normal on even frames and inverted on odd ones. That halves the chance of reading either kind on a given frame and makes ordinary codes slower to catch. Trying both on one frame, only when the first try fails, keeps the common case exactly as fast as now.

Cost is the real concern, because most frames contain no code at all and each of those now gets two attempts instead of one. I accept that for empty frames. For runs of inverted keys I would rather not always waste the normal attempt first. So the thread remembers in a field whether the last hit came from the inverted view, and the next frame tries that polarity first. The flag flips only when the second attempt succeeds. A miss on both leaves it as it is, and a hit on the first attempt leaves it too. The field is read and written only inside handleMessage on this thread's looper. It needs no volatile or locking, and I say so in its comment so nobody adds synchronisation later.

Two examples. Take a frame with a normal dark-on-light code while the flag is false. Today it decodes on the single attempt and R.id.decode_succeeded is sent. With the change, the first attempt is the same normal view, it succeeds, the flag stays false, and the same message with the same Result goes out after the same amount of work. Now take an etched key where the code is light on dark. Today the one attempt throws and R.id.decode_faild is sent. With the change, the normal view fails, the inverted view succeeds, R.id.decode_succeeded is sent and the flag becomes true. The next frame of that key is tried inverted first and succeeds on one attempt. If the user then switches to a printed label, that frame's inverted attempt fails, the normal one succeeds, and the flag goes back to false.

Edge cases. When buildLuminanceSource returns null, no attempt is made at all and R.id.decode_faild is sent as before, because the null check stays around the call. A ReaderException in either polarity is still swallowed, so the thread cannot die from a frame without a code. The comment moves into the helper with the try/catch, now saying "this polarity". The handler protocol is untouched. getHandler still waits on the latch, R.id.quit still stops the looper, and the scan handler gets exactly the two messages it gets today. The fragment and the test that waits on getHandler() and posts to it need no change. The class comment should mention the second, inverted pass, and one import of LuminanceSource is needed because both helpers take the general type.

A test should pin down three things. An inverted rendering of a code the existing test already decodes now yields R.id.decode_succeeded with the same text. An ordinary code still decodes after an inverted one, which covers the flag flipping back. A blank frame still yields R.id.decode_faild.

@@ -5,6 +5,7 @@
 import android.os.Message;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -19,10 +20,16 @@
 /**
  * Decodes preview frames on its own looper. R.id.decode (arg1, arg2 = camera resolution x, y; obj
  * = the frame) answers R.id.decode_succeeded with the Result or R.id.decode_faild to the scan
- * handler; R.id.quit ends the thread.
+ * handler; R.id.quit ends the thread. Each frame is also read with light and dark swapped, so that
+ * codes engraved or printed light on a dark surface are found too.
  */
 public class DecodeThread extends Thread {
 	private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+	/**
+	 * Whether the last code was found on the inverted frame; the next frame tries that polarity
+	 * first. Only read and written on this thread, inside the decode handler.
+	 */
+	private boolean lastFoundInverted;
 	private final CountDownLatch ready = new CountDownLatch(1);
 	private volatile Handler handler;
 
@@ -69,13 +76,7 @@
 		PlanarYUVLuminanceSource source = frgBarcode.buildLuminanceSource(data, height, width);
 		Result rawResult = null;
 		if (source != null) {
-			try {
-				rawResult = multiFormatReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			} catch (ReaderException re) {
-				// Nothing found in this frame.
-			} finally {
-				multiFormatReader.reset();
-			}
+			rawResult = decodeBothPolarities(source);
 		}
 
 		Handler scanHandler = MainApplication.getScanHandler();
@@ -85,4 +86,38 @@
 			Message.obtain(scanHandler, R.id.decode_faild).sendToTarget();
 		}
 	}
+
+	/**
+	 * Tries the frame as it is and, if nothing is found, with light and dark swapped. The polarity
+	 * that gave the last result is tried first, so a run of inverted codes costs one attempt each.
+	 *
+	 * @return the code found in either polarity, or null if there is none
+	 */
+	private Result decodeBothPolarities(LuminanceSource source) {
+		LuminanceSource first = lastFoundInverted ? source.invert() : source;
+		Result result = decodeSource(first);
+		if (result != null) {
+			return result;
+		}
+		LuminanceSource second = lastFoundInverted ? source : source.invert();
+		result = decodeSource(second);
+		if (result != null) {
+			lastFoundInverted = !lastFoundInverted;
+		}
+		return result;
+	}
+
+	/**
+	 * @return the code found in the source, or null if there is none
+	 */
+	private Result decodeSource(LuminanceSource source) {
+		try {
+			return multiFormatReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException re) {
+			// Nothing found in this polarity.
+			return null;
+		} finally {
+			multiFormatReader.reset();
+		}
+	}
 }
